Chat messages that reach the database without an id are all stored under the same empty key, so each one saved replaces the one before, even when it belongs to another friend's conversation. Such messages should each keep their own row. Saving the same message again, for example once its sending or read state has changed, should still update its existing row. Messages that have an id must be stored under that id exactly as today, and the table layout must not change. Code holding a stored message should also be able to tell whether its key is a real id or was made up for storage.

The weakness is in how `newInstance` fills the primary key. It sets `instance.msgId` to `model.msgId ?: ""`, so every model without an id ends up with the same key. The comment on the key column says that the DAO inserts with REPLACE and that such messages all share the key "". Taken together, this means the table can hold at most one message without an id at any moment, whichever friend it was exchanged with.

Two small messages show it. Suppose both go to friend "u1", are the user's own, have type "text" and have no image or file. The first says "Hi" with a date of 1000 milliseconds, and the second says "Bye" with a date of 2000. Today both get `msgId` "", so inserting the second one overwrites the first, and only "Bye" is left. If the second message went to friend "u2" instead, it would still remove "Hi" from the conversation with "u1".

The obvious quick remedy is a random key for each conversion, but that trades one fault for another. `MessageDetailViewModel` passes list entries through `MessageDb.newInstance` and on to `insertMessage`, so the same message is probably converted more than once in its lifetime. With a random key, each save would add another copy. The key therefore has to be a function of the message itself, so that REPLACE goes on doing its useful job for a message that is saved twice.

That raises the question of which fields identify a message. I take the friend id, `isOwn`, the time, the type, the content, the image url and the file id. I leave out the read, sending and error flags on purpose, because they change while the message stays the same. A message first saved as sending and later saved as sent must land on one row. The treatment fields stay out too, since I see no need for them to tell two messages apart.

The time needs some care. `timeStampDate` is the better source, but a missing date is stored as 0, which says nothing about when the message was sent. In that case I fall back on the `timeStamp` text. I do not use the text when a date exists, because it is probably meant for display and its wording could differ between two saves of one message.

The fields have to be joined without ambiguity. Plain concatenation would give content "ab" with image url "c" the same text as content "a" with image url "bc". Writing each value's length in front of it gives "2:ab1:c" and "1:a2:bc", which differ, and a null becomes "-", so it is not confused with an empty string, which becomes "0:". For the two messages above, the joined texts are "2:u14:true4:10004:text2:Hi--" and "2:u14:true4:20004:text3:Bye--". `UUID.nameUUIDFromBytes` turns such a text into a short value that is always the same for the same input, which keeps long message bodies out of the key. The two messages then get two different keys and both survive.

A derived key also has to be recognisable, because code that reads `msgId` could otherwise mistake it for an id known elsewhere. I put the prefix "derived-" in front and add `hasDerivedKey()`, which checks for it. This is a function with no field behind it, so Room has no new column to map and no migration is needed. `MessageUiModel` has its own `newInstance` that takes a `MessageDb`, and it probably copies the key into the model. When such a model is saved again, its id is no longer empty, so it is kept as it stands and the row is updated in place.

I treat an empty id like a missing one, since it leads to exactly the same collision. This has one consequence for existing data: a row already stored under "" stays where it is. If it is loaded and saved again, it gets a derived key and appears beside the old row. I accept that, because at most one such row can exist, and `hasDerivedKey()` returns false for it, which its comment states. Ids that are present and not empty go through unchanged.

Some limits remain. Two messages without an id that agree in every identifying field still share a row, which is right for a repeated save but also merges two identical texts that have neither a date nor a time text. Conversely, if the image url of a message changes between saves, the key changes as well. Leaving the url out would let two pictures sent in the same millisecond overwrite each other when they have no file id, and losing a message seems worse to me than showing one twice.

One matter outside this class still has to be checked. If a message is first saved without an id and later saved with a real one, the earlier row remains, and there can now be several such rows instead of one. Whatever code handles that transition should remove the earlier row, and `hasDerivedKey()` helps it to find the candidates.

The order inside `newInstance` matters too: the key must be set after the other fields, because it is computed from the finished instance. Tests should pin down that "Hi" and "Bye" get different keys, that the same model converted twice gets the same key, and that changing only the sending flag leaves the key alone. They should also check that the same model under two friends gets two keys, that null and empty ids are both replaced, and that an id such as "m42" is stored as "m42" with `hasDerivedKey()` false.

@@ -1,8 +1,9 @@
 /*
  * Maps one chat message to a row of message_db, keyed by msg_id and grouped by friend_id, which
  * the DAO uses to load a conversation. newInstance copies a MessageUiModel field by field and
- * attaches the friend id. It turns the model's nullable id into the non-null key and its date into
- * a millisecond Long.
+ * attaches the friend id. It turns the model's date into a millisecond Long and keeps its id as the
+ * key. A model without an id gets a key derived from the message itself, so that different messages
+ * without an id do not share a row.
  */
 package jp.garlanor.data.database.chat
 
@@ -11,12 +12,14 @@
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 import jp.garlanor.presentation.uimodel.MessageUiModel
+import java.util.UUID
 
 @Entity(tableName = "message_db")
 class MessageDb {
     /**
      * The DAO inserts with REPLACE, so a second message with the same msg_id overwrites the first.
-     * Messages built from a model with no id all share the key "".
+     * Messages built from a model with a null or empty id get a derived key, which is the same each
+     * time the same message is saved. A row saved before keys were derived can still have the key "".
      */
     @PrimaryKey
     @NonNull
@@ -69,13 +72,26 @@
     @ColumnInfo(name = "treatment_point")
     var treatmentPoint : Double? = 0.0
 
+    /**
+     * Tells whether msg_id was derived by newInstance because the model had no id. It is false for
+     * an older row that still has the key "".
+     */
+    fun hasDerivedKey() : Boolean {
+        return msgId.startsWith(DERIVED_KEY_PREFIX)
+    }
+
     companion object {
+        private const val DERIVED_KEY_PREFIX = "derived-"
+
+        /**
+         * Builds the row for a message exchanged with the given friend. An id in the model is kept
+         * as it is, including a derived key that was read back from the database.
+         */
         fun newInstance(friendId : String?,
                         model: MessageUiModel
         ) :  MessageDb {
             val instance = MessageDb()
             instance.friendId = friendId
-            instance.msgId = model.msgId ?: ""
             instance.content = model.content
             instance.msgType = model.msgType
             instance.timeStamp = model.timeStamp
@@ -92,7 +108,39 @@
             instance.treatmentMessage = model.treatmentMessage
             instance.treatmentPoint  = model.treatmentPoint
 
+            // Set last, because a derived key is built from the fields above.
+            instance.msgId = model.msgId.orEmpty().ifEmpty { deriveKey(instance) }
+
             return instance
+        }
+
+        /**
+         * Builds a key from the fields that identify a message. has_read, is_sending and is_error
+         * are left out: they change over time, and the message must keep its row when they do.
+         */
+        private fun deriveKey(message : MessageDb) : String {
+            // The time text is used only when there is no date, as its wording may vary.
+            val sentAt = if (message.timeStampDate != 0L) {
+                message.timeStampDate.toString()
+            } else {
+                message.timeStamp
+            }
+            val identity = listOf(
+                message.friendId,
+                message.isOwn?.toString(),
+                sentAt,
+                message.msgType,
+                message.content,
+                message.imageUrl,
+                message.fileId
+            ).joinToString(separator = "") { keyPart(it) }
+
+            return DERIVED_KEY_PREFIX + UUID.nameUUIDFromBytes(identity.toByteArray())
+        }
+
+        // The length in front keeps neighbouring values from running into each other.
+        private fun keyPart(value : String?) : String {
+            return if (value == null) "-" else "${value.length}:$value"
         }
 
 
